What a notification's content holds (HTML, a feed, a comment, a titled link message, a form, a receipt) depends on its type and subtype together, but the model records that rule only as numbers in its class comment. Code that needs the answer has to repeat the raw codes and cope with either value being absent, so one wrong number or unchecked value shows the wrong row or crashes. A notification should be able to say which kind of content it carries, answering no when the codes are missing or unknown. Existing accessors, type values and the stored form stay as they are.

The class comment is where the real rule lives today. It says that 12 is a system message in HTML, that 13 is a system message whose subtype 199 means a JSON object with title, content and linkUrl and whose subtype 26 means a form, and that the receipt and payment kinds are 27, 28, 33, 34 and 60-69. For the @me notices it says the content is the JSON of a feed or a comment. None of the subtype numbers has a counterpart in code next to the type constants, so the knowledge cannot be called, only read and retyped.

The need shows in how the rest of the program uses the model. NotificationRowBinder compares the type with the constants and then passes the subtype to its own isReceipt check, and NotificationSetupUtils compares the unboxed subtype with a bare 69. So the same table is already spread over at least two classes. I treat this as a gap in the model rather than as a wrong result in it: the getters and setters return exactly what they were given, and that part is fine.

Both codes are Integer, which makes the retyping riskier than it looks. Calling intValue() on an absent subtype throws a NullPointerException, and a comparison with an int literal unboxes and does the same. Comparing two Integer objects with == is worse in a quiet way: 26 and 69 fall in the range that Integer.valueOf always caches, but 199 does not, so two equal boxed 199 values may compare as different. A single place that checks for null and compares primitives removes both traps.

A subtype alone is also not an answer. The comment gives 26 and 199 as subtypes of 13, so the same number beside another type says nothing about the content. I therefore want the question to be asked of the notification, not of a number. hasType answers for the type, and hasSystemSubType requires TYPE_SYSTEM before it looks at the subtype. On top of these sit six questions about the content: HTML, feed, comment, link, form and receipt.

Take a notification with type 13 and subtype 199. Today getSubNotificationType() hands back 199 and the caller has to know that this means the title, content and linkUrl object. With the new methods hasLinkContent() is true and the other five are false. Now take type 13 with no subtype. Today a caller that unboxes the subtype gets an exception; hasLinkContent(), hasFormContent() and hasReceiptContent() all return false for it, and so do the HTML, feed and comment questions, because the type is neither 12, 14 nor 15.

I considered making only constants for every number. That works for 26 and 199, whose meaning the comment states, and I give those two names. It does not work for the receipt kinds: the comment lists 27, 28, 33, 34 and the range without saying how they differ, and inventing fourteen names would be guesswork. They stay as numbers inside hasReceiptContent(), where the set as a whole has a clear meaning. An enum for the type is another option, but it would change the accessor types that callers compile against and possibly what gets stored, which is far too much for this purpose.

The names need some care. The class is a serializable bean that is probably also filled from JSON, and some mappers treat public methods starting with get or is as properties. I have to assume that such a mapper could be in play, so I use the has prefix, which the usual bean conventions do not pick up. No instance field is added, and static constants are not part of the serialized state, so the stored form does not move.

The bounds of the receipt set must match the comment exactly: 60 and 69 are both inside, 59 and 70 are outside, and 29 or 35 must not slip in beside their neighbours. I write the range as inclusive on both ends for that reason. Unknown codes answer false everywhere, which lets a caller fall through to whatever default it has. A follow notice gets false from all six as well, since none of the formats described applies to it, and the class comment should say so plainly.

The comment has to change along with the code, otherwise the table exists twice and can drift. I shorten it to say that the type is one of the TYPE_ constants and that type and subtype together decide the format, and I move each format's description to the method that answers for it. The content field gets a one-line pointer to those methods. Moving the existing callers over is a separate step, and before that it still has to be checked that the binder's isReceipt accepts the same numbers as the set documented here.

A test should pin down the pairs rather than the helpers alone. For each of types 12, 14 and 15 exactly one question is true. For type 13, subtypes 26 and 199 select form and link, and 27, 28, 33, 34, 60 and 69 select receipt, while 59, 70 and a null subtype select nothing. Type 12 with subtype 26 must answer HTML and not form, and a fresh notification with neither code set must answer false to all six without throwing.

@@ -3,10 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A notification in the @me and system lists. notificationType: 11 = person upgrade, 12 = system
- * message in HTML, 13 = system message (subtype 199: JSON {title, content, linkUrl}; 26: form);
- * subNotificationType picks the receipt/payment kinds (27, 28, 33, 34, 60-69). For @me notices the
- * content is the JSON of the feed (MFeed) or comment (MComment) that mentions the user.
+ * A notification in the @me and system lists. notificationType is one of the TYPE_ constants; for
+ * TYPE_SYSTEM the subNotificationType says which kind of message it is. Together they decide the
+ * format of the content, and the has...Content methods answer which one it is. All of them are
+ * false if the codes are missing or unknown, or if the type has no such content (e.g. a follow).
  */
 public class MNotification implements Serializable {
 
@@ -19,10 +19,15 @@
 	public static final int TYPE_AT_FEED = 14;
 	public static final int TYPE_AT_COMMENT = 15;
 
+	/** Subtypes of TYPE_SYSTEM. */
+	public static final int SUB_TYPE_FORM = 26;
+	public static final int SUB_TYPE_LINK = 199;
+
 	private String notificationID;
 	private Integer notificationType;
 	private Integer subNotificationType;
 	private String notificationTime;
+	/** The format depends on type and subtype, see the has...Content methods. */
 	private String notificationContent;
 	/** A link or order ID the row opens. */
 	private String href;
@@ -46,12 +51,23 @@
 		this.notificationType = notificationType;
 	}
 
+	/** True if the type is set and equals the given TYPE_ constant. */
+	public boolean hasType(int type) {
+		return notificationType != null && notificationType.intValue() == type;
+	}
+
 	public Integer getSubNotificationType() {
 		return subNotificationType;
 	}
 
 	public void setSubNotificationType(Integer subNotificationType) {
 		this.subNotificationType = subNotificationType;
+	}
+
+	/** True for a TYPE_SYSTEM notice of the given subtype; other types do not share its subtypes. */
+	public boolean hasSystemSubType(int subType) {
+		return hasType(TYPE_SYSTEM) && subNotificationType != null
+				&& subNotificationType.intValue() == subType;
 	}
 
 	public String getNotificationTime() {
@@ -68,6 +84,40 @@
 
 	public void setNotificationContent(String notificationContent) {
 		this.notificationContent = notificationContent;
+	}
+
+	/** True if the content is a system message in HTML. */
+	public boolean hasHtmlContent() {
+		return hasType(TYPE_SYSTEM_HTML);
+	}
+
+	/** True if the content is the JSON of the feed (MFeed) that mentions the user. */
+	public boolean hasFeedContent() {
+		return hasType(TYPE_AT_FEED);
+	}
+
+	/** True if the content is the JSON of the comment (MComment) that mentions the user. */
+	public boolean hasCommentContent() {
+		return hasType(TYPE_AT_COMMENT);
+	}
+
+	/** True if the content is the JSON {title, content, linkUrl}. */
+	public boolean hasLinkContent() {
+		return hasSystemSubType(SUB_TYPE_LINK);
+	}
+
+	/** True if the content is a form. */
+	public boolean hasFormContent() {
+		return hasSystemSubType(SUB_TYPE_FORM);
+	}
+
+	/** True if the content is one of the receipt/payment kinds (27, 28, 33, 34, 60-69). */
+	public boolean hasReceiptContent() {
+		if (!hasType(TYPE_SYSTEM) || subNotificationType == null) {
+			return false;
+		}
+		int sub = subNotificationType.intValue();
+		return sub == 27 || sub == 28 || sub == 33 || sub == 34 || (sub >= 60 && sub <= 69);
 	}
 
 	public String getHref() {
